The sort choices for the warranty report let users order by warranty start or warranty end, but only from the oldest date to the newest. Anyone looking for the warranties that run longest, or that started most recently, has to page to the end of the report. The sort list should also offer both warranty dates from newest to oldest. Within equal dates it should keep the usual customer and technical-site tie-breakers. The seven choices offered today must keep their positions and their exact sort values, so saved filters and the default choice behave as before.

Today the "razeni" branch of getLabelsForProperty builds seven EnumLabelBean entries. Each pairs a localized label with a literal sort string. The two warranty entries hand out "t.zaruka_zacatek, zakaznik, technicke_misto" and "t.zaruka_konec, zakaznik, technicke_misto". Neither string has a direction, so both dates can only be sorted ascending. Nothing else in the list gives a descending date order, and that leaves a plain gap in a report about warranties.

The values look like fragments of an ORDER BY clause. The "t." qualifier and the comma-separated column list suggest so. The value probably goes into the query as it stands, so "t.zaruka_konec desc, zakaznik, technicke_misto" should be a valid value for the same consumer. I still have to check that the code reading the filter does not strip or reject the keyword. The new choices reverse only the leading date. The zakaznik, technicke_misto tie-breakers stay ascending, which is what a user expects when two warranties share a date.

Writing two more literals would work. But the file already states a rule in its comments: every entry that leads with its own column ends with the same zakaznik, technicke_misto tie-breakers. Five strings today repeat that tail by hand, and two more would make seven. So I want one small private helper that takes the message key, the leading column and a descending flag. It joins them with a constant tie-breaker suffix and a constant " desc" suffix. Then the rule lives in one place, and the descending variants cannot drift from their ascending counterparts. The first two entries stay as literals. The zakaznik entry does not lead with an extra column, and technicke_misto has no tie-breaker at all, so neither fits the helper's shape.

The helper must give exactly today's strings for the existing entries. For dodavatel it yields "dodavatel" + ", zakaznik, technicke_misto", which is "dodavatel, zakaznik, technicke_misto", the same as the literal it replaces. This matches the example in the existing comment, which stays true. Servisman, vyrazeni and both warranty columns come out the same way. With the flag set, "t.zaruka_konec" becomes "t.zaruka_konec desc, zakaznik, technicke_misto". The new entries go after the seventh, so the indexes of the current choices do not move. That matters if the first entry is the default or if a stored choice is matched by position.

The "razeni" branch now returns nine entries, not seven, so the comment that counts them has to change. The block comment before the status and warranty entries talks about "the three entries below". I reword it so it does not count, and the note about keeping the "t." qualifier still holds because the helper receives the qualified names unchanged. Non-"razeni" properties, null included, still go to the parent untouched.

The two new labels need message keys. I use "OrderBy.zarukaZacatekSestupne" and "OrderBy.zarukaKonecSestupne", following the existing OrderBy naming. The message bundles probably have to gain these keys. Otherwise getLocalizedMessage will show whatever it falls back to for a missing key. That is outside this class but part of finishing the feature.

A test should call getLabelsForProperty("razeni", null) and assert nine entries. The first seven should have exactly the values they have today, in the same order. The eighth and ninth should be "t.zaruka_zacatek desc, zakaznik, technicke_misto" and "t.zaruka_konec desc, zakaznik, technicke_misto". A second case should confirm that another property name still gets the parent's list.

The Spring properties and the callback map stay as they are. Only the values of the new entries are new data, and no existing stored sort value changes form.

@@ -36,8 +36,14 @@
           @MapEntry(key = "dodavatel", ref = "technickaMistaZakladniFilterSetZakaznikCallback") })
 })
 public class TechnickaMistaZarukaReportFilterBeanContext extends TechnickaMistaZakladniReportFilterBeanContext {
+
+  /** Tie-breakers appended to every sort choice that leads with its own column. */
+  private static final String ORDER_BY_TIE_BREAKERS = ", zakaznik, technicke_misto";
+
+  /** Suffix that turns the leading sort column into a descending one. */
+  private static final String ORDER_BY_DESCENDING = " desc";
   
-  // For "razeni", returns seven entries in the order they are added, which is the order callers
+  // For "razeni", returns nine entries in the order they are added, which is the order callers
   // receive. Other properties, null included, go to the parent.
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
@@ -47,16 +53,20 @@
       // dodavatel first, then zakaznik, then technicke_misto.
       labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
       labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, zakaznik, technicke_misto"));
+      labels.add(newOrderByLabel("OrderBy.dodavatel", "dodavatel", false));
+      labels.add(newOrderByLabel("OrderBy.technikCarrier", "servisman", false));
 
-      // The three entries below add status and warranty-date choices. Each ends with the same
+      // The entries below add status and warranty-date choices. Each ends with the same
       // zakaznik, technicke_misto tie-breakers as the entries above.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyrazeno"), "vyrazeni, zakaznik, technicke_misto"));
-      // These two warranty names carry a "t." qualifier that no other name in this list has. Keep
+      labels.add(newOrderByLabel("OrderBy.vyrazeno", "vyrazeni", false));
+      // The warranty names carry a "t." qualifier that no other name in this list has. Keep
       // that form when editing them.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaZacatek"), "t.zaruka_zacatek, zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaKonec"), "t.zaruka_konec, zakaznik, technicke_misto"));
+      labels.add(newOrderByLabel("OrderBy.zarukaZacatek", "t.zaruka_zacatek", false));
+      labels.add(newOrderByLabel("OrderBy.zarukaKonec", "t.zaruka_konec", false));
+      // Newest-first warranty-date choices, appended last so the entries above keep their
+      // positions. Only the leading date is reversed; the tie-breakers still sort ascending.
+      labels.add(newOrderByLabel("OrderBy.zarukaZacatekSestupne", "t.zaruka_zacatek", true));
+      labels.add(newOrderByLabel("OrderBy.zarukaKonecSestupne", "t.zaruka_konec", true));
 
       return labels;
     }
@@ -64,4 +74,13 @@
     // Non-sort properties keep whatever the parent context supplies.
     return super.getLabelsForProperty(property, filter);
   }
+
+  /**
+   * Builds a sort choice that leads with the given column and ends with the zakaznik,
+   * technicke_misto tie-breakers, optionally sorting the leading column in descending order.
+   */
+  private EnumLabelBean newOrderByLabel(String messageKey, String column, boolean descending) {
+    String orderBy = descending ? column + ORDER_BY_DESCENDING : column;
+    return new EnumLabelBean(getLocalizedMessage(messageKey), orderBy + ORDER_BY_TIE_BREAKERS);
+  }
 }
